Every subcategory label with text is underlined, so it looks like a link, but many of them cannot be tapped. That happens when no fragment has been supplied yet, or when the entry has no API text. Users tap these labels and nothing happens, and screen readers cannot tell the working links from the rest.

Only labels that actually open something should look and behave like links. The others should read as plain, dimmed text and should not respond to taps. A blank label should also no longer react to taps.

Today onBindViewHolder decides the look of a row from one thing only: whether getText() is empty. A non-empty label gets its text and has UNDERLINE_TEXT_FLAG OR-ed into the paint flags. An empty one is cleared and the flag is masked out. A click listener is then attached to every row without condition. Whether a tap does anything is decided later, inside onClick: it reaches onClickHOmeItems only if intermediateSubCategoryFragment is non-null and getApiText() is non-empty.

So the visual state and the real state can disagree. Take an entry whose text is "Shirts" and whose API text is empty, with a fragment set. Under the present lines it is underlined, exactly like its working neighbours, and a tap silently does nothing. The same happens for every labelled entry when addData has been given a null fragment, which its own comment says turns off clicks. All the labels then still look like links. The parent adapter always passes a fragment, but an entry can still lack API text. The file also invites a null fragment.

The fix is to decide once, at bind time, whether a row is actionable, and to drive the styling and the listener from that one answer. I pull the condition out of onClick into a small private isActionable(ChildItem). It returns true only when the fragment is non-null and the API text is non-empty, which is exactly the check onClick makes now. A row is drawn as a link when it has text and isActionable says yes. Otherwise it is drawn as plain text.

I considered keeping the listener on every row and only changing the underline. That would still leave a clickable view that does nothing, and accessibility services would still announce it as actionable. The honest state is a view that is not clickable at all. So a row that is not actionable gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) clears the listener but also sets the clickable flag if it was not already set, and recycled holders keep that flag.

For the look, I put everything in one applyLinkStyle(TextView, boolean) so both branches are set on every bind. The underline is still OR-ed in or masked out rather than replaced, as the present comment explains, so other paint flags from the layout survive. On top of that the label gets setEnabled(actionable), so it reports itself as disabled to screen readers. If the layout's text colour is a state list, it probably also picks up the disabled colour. It also gets an alpha of ACTIVE_ALPHA (1f) or INACTIVE_ALPHA (0.6f). I use alpha instead of a new colour resource because it needs nothing from the resources and works whatever colour the layout uses. Alpha must be reset to 1f for actionable rows, because a recycled view keeps the previous row's alpha, just as it keeps paint flags.

There is one behaviour change a caller could notice. An entry with empty text but non-empty API text, with a fragment set, currently keeps its listener. Tapping the blank area of that TextView calls onClickHOmeItems. Under the new lines a row needs text to be actionable, so that blank area no longer reacts. A label with nothing on it has nothing to tap, so I treat this as part of the same fix and the task states it.

Setting the text gets simpler: setText(hasText ? subItem.getText() : ""). The two old branches differed only in that and in the underline, and the underline now lives in applyLinkStyle. The empty-text row ends up with no underline, disabled, dimmed and not clickable. Dimming an empty label is invisible, so that costs nothing.

Inside onClick I keep a re-check through isActionable before calling onClickHOmeItems. addData calls notifyDataSetChanged, so a change of fragment rebinds every visible row and replaces listeners as needed. Still, a listener created while the fragment was set should never dereference it after it has gone null. The re-check costs nothing and keeps the null guard that exists today. Because isActionable already checks for null, the nested ifs collapse into one condition.

Two examples. Say "Jeans" has API text "jeans" and the fragment is set. Today it is underlined and a tap calls onClickHOmeItems("jeans"). Afterwards it is underlined, enabled, at alpha 1f, and a tap still calls onClickHOmeItems("jeans"), so the working case does not change. Now say the same entry is bound after addData(list, null). Today it is underlined and inert. Afterwards it has no underline, is disabled, sits at alpha 0.6f and is not clickable. If addData is later called with a fragment, the rebind makes it a link again.

Comments have to follow the change. The header comment says non-empty labels are underlined, and that is no longer true. It should say that only actionable labels are underlined and the rest are shown dimmed. The comment inside the old text branch moves into applyLinkStyle's doc. The addData javadoc says a null fragment turns off clicks. That is still true, but it should also say the labels then show as plain, dimmed text. The note about a null list emptying the view stays as it is.

A test should bind four kinds of rows. The first has text, API text and a fragment, and must be underlined, enabled, at alpha 1f and clickable, with the click reaching the fragment. The second has text and no API text. The third is the same entry with a null fragment. The fourth has empty text and non-empty API text. The last three must all be without underline, disabled, not clickable and at the reduced alpha. The test should also bind a non-actionable row into a holder that last showed an actionable one, and the reverse, to prove that flags, alpha and clickability are all reset on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategory child entries as text labels that send their API text to an
  * IntermediateSubCategoryFragment when tapped. addData supplies the list and the fragment
- * together, and redraws. onBindViewHolder underlines non-empty labels and attaches the click. A
- * click reaches the fragment's onClickHOmeItems only when a fragment is set and the entry's API
- * text is non-empty.
+ * together, and redraws. onBindViewHolder draws a label as a link (underlined, enabled, clickable)
+ * only when it has text, a fragment is set and the entry's API text is non-empty; only then does a
+ * click reach the fragment's onClickHOmeItems. Every other label is shown as plain, dimmed text
+ * that does not respond to taps.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -37,6 +38,13 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of labels that cannot be tapped, so they read as plain text next to the links.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    private static final float ACTIVE_ALPHA = 1f;
+
     public AdapterAppCategoryChild(Context context) {
         this.mContext = context;
     }
@@ -50,29 +58,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only runs for positions below getItemCount, so a null list never reaches this line.
         final ChildItem subItem = smallSubItems.get(position);
-        if (!TextUtils.isEmpty(subItem.getText())) {
-            holder.tvAppChild.setText(subItem.getText());
-            // Flags are OR-ed in or masked out rather than replaced, because recycled views keep
-            // the previous row's paint flags. Only entries with text are underlined.
-            holder.tvAppChild.setPaintFlags(holder.tvAppChild.getPaintFlags() |
-                    Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.tvAppChild.setText("");
-            holder.tvAppChild.setPaintFlags(holder.tvAppChild.getPaintFlags() &
-                    ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        final boolean hasText = !TextUtils.isEmpty(subItem.getText());
+        holder.tvAppChild.setText(hasText ? subItem.getText() : "");
 
-        holder.tvAppChild.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a fragment has been passed to addData, or when the entry
-                // has no API text.
-                if (intermediateSubCategoryFragment != null) {
-                    if (!TextUtils.isEmpty(subItem.getApiText()))
+        // Only entries that have text and lead somewhere are drawn as links. The style and the
+        // click state are set on every bind, because recycled views keep the previous row's.
+        final boolean actionable = hasText && isActionable(subItem);
+        applyLinkStyle(holder.tvAppChild, actionable);
+
+        if (actionable) {
+            holder.tvAppChild.setOnClickListener(new TextView.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addData rebinds every row when the fragment changes, but check again so a
+                    // listener from an earlier bind never reaches a missing fragment.
+                    if (isActionable(subItem))
                         intermediateSubCategoryFragment.onClickHOmeItems(subItem.getApiText());
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the clickable flag as it was, so reset it as well.
+            holder.tvAppChild.setOnClickListener(null);
+            holder.tvAppChild.setClickable(false);
+        }
     }
 
     @Override
@@ -81,8 +89,30 @@
     }
 
     /**
-     * Passing a null fragment turns off clicks. Passing a null list empties the view, because
-     * getItemCount then returns 0.
+     * An entry leads somewhere only when a fragment has been passed to addData and the entry has
+     * API text to send to it.
+     */
+    private boolean isActionable(ChildItem subItem) {
+        return intermediateSubCategoryFragment != null && !TextUtils.isEmpty(subItem.getApiText());
+    }
+
+    /**
+     * Draws the label as a tappable link or as plain, dimmed text. Flags are OR-ed in or masked
+     * out rather than replaced, so other paint flags set by the layout survive.
+     */
+    private void applyLinkStyle(TextView label, boolean actionable) {
+        if (actionable) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setEnabled(actionable);
+        label.setAlpha(actionable ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Passing a null fragment turns off clicks and shows every label as plain, dimmed text.
+     * Passing a null list empties the view, because getItemCount then returns 0.
      */
     public void addData(ArrayList<ChildItem> val, IntermediateSubCategoryFragment intermediateSubCategoryFragment) {
         this.intermediateSubCategoryFragment = intermediateSubCategoryFragment;
